Filling the project description page repeats the same rule three times: each of the three project questions has its own copy of "show the text, or hide the view when there is none", and the comment explaining it sits on the first copy only. The payment types are bare 1 and 2, and the hourly details are nested conditions in the middle of an already long method. Please tidy this so the question rule lives in one place and the payment types are readable. What the page displays must stay exactly as it is for every project.

initData fills the whole page from one ProjectDetal. Most of its statements are plain, a view taking a value, but the middle of the method is a run of conditionals. Three of them are the same conditional written out for getProjQuestion1, getProjQuestion2 and getProjQuestion3, differing only in the getter and in the view that receives the text. After them comes the hourly payment block, with two further conditions nested inside it.

The repetition costs more than length. The rule for questions has a catch: a null or empty question sets its view to GONE, and a later call with text sets the text without making the view visible again. That is written down inside the first branch only, although it is equally true of the other two. Someone who changes the second or third copy gets no warning, and someone who changes the rule has to find all three places and keep them in step.

I want one private helper that takes a TextView and the question string and holds the condition, the setText and the setVisibility. The explanation then moves to the helper's own comment, where it covers every question. initData keeps three calls, each pairing a view with a getter. The pairing needs care because the numbering is offset: tv_project_question takes question 1, tv_project_question1 takes question 2 and tv_project_question2 takes question 3. Three adjacent calls make that offset easier to check than three separate blocks do.

A loop over an array of views and an array of questions is the other obvious shape. For three fixed pairs it needs two parallel arrays whose order must agree, which hides the very offset I want readers to see. Explicit calls are shorter and harder to get wrong. They also need only one extra import, TextView, for the parameter type; View is already in use for the GONE constant.

The tempting extra step is to make the helper set the view VISIBLE when there is text. I leave that out. It would change what the page displays when initData runs a second time on the same views, and the request is for identical display. The current comment describes the behaviour openly, so I carry it over as a documented property. If it is unwanted, that deserves a decision of its own, and after this there is a single line where it would be made.

The payment type appears as a literal 2 where the budget is chosen and a literal 1 where the hourly details are filled. The code around each literal says what it stands for: 2 selects getMilestoneProjBudget, and 1 sits under the comment for payment by the hour. Two private int constants give those meanings names. They are used only in the comparisons, and setPaymentType still receives data.getPaymentType() itself, so nothing passed onward differs.

The hourly block moves into a second private helper, still called only when the payment type is the hourly one. I keep that test in initData so the main method goes on saying when these fields apply. Inside, the two lookups stay as they are: the value minus one is the index, and zero leaves the view alone. I considered a shared lookup helper taking the list as a parameter, but with only two one-line uses it would add a signature and save almost nothing.

Take a project with payment type 1, question 1 "Have you built a shop app?", question 2 empty, question 3 null, duration 3 and weekly requirement 0. Today tv_project_question gets the text, the other two question views become GONE, tv_proj_duration gets the entry at index 2 of porjectDuration, and tv_project_work_time is untouched. With the helpers, the first call takes the text branch, the second and third take the GONE branch, the duration lookup again uses index 2, and the zero requirement is again skipped. The budget string is empty in both cases because the type is not 2.

Now take payment type 2 with a milestone budget of "5000". The comparison against the milestone constant holds just as the one against 2 does, so setPaymentType receives 2 and "5000", and the hourly helper is never entered. The order of work also stays the same: payment type first, then the questions in sequence, then the hourly terms. An index beyond the end of a lookup list would fail in the same way as before, since I add no bounds check.

Tests should pin the question rule for null, empty and non-empty text on each of the three views, mainly to catch a swapped pairing. They should also fill the page twice, first without a question and then with one, and assert that the view holds the new text while remaining GONE. For the hourly terms, a value of 1 should give the first entry and 0 should leave the text alone. The activity that creates this fragment does so through the no-argument constructor, which is unaffected, and both helpers are private, so no caller has anything to adapt.

@@ -9,6 +9,7 @@
 package com.lanratra.sdyijiaoliao.view.parta.projectinfo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class ProjectDecriptionFragment extends BaseProjectDetailFragment<ProjectDetal> {
+
+    // Values of ProjectDetal.getPaymentType().
+    private static final int PAYMENT_BY_HOUR = 1;
+    private static final int PAYMENT_BY_MILESTONE = 2;
 
     @Override
     public void getData() {
@@ -65,39 +70,17 @@
         //所需技能
         setSkillList(data.getSkillName());
         //项目预算
-        String projbudget = data.getPaymentType() == 2 ?
+        String projbudget = data.getPaymentType() == PAYMENT_BY_MILESTONE ?
                 data.getMilestoneProjBudget() : "";
         //支付方式
         setPaymentType(data.getPaymentType(), projbudget);
-        //第一条
-        if (data.getProjQuestion1() != null && !data.getProjQuestion1().isEmpty()) {
-            // A question that is null or empty hides its view. A later initData call that has text
-            // sets it again but does not make the view visible.
-            tv_project_question.setText(data.getProjQuestion1());
-        } else {
-            tv_project_question.setVisibility(View.GONE);
-        }
-        //第二条
-        if (data.getProjQuestion2() != null && !data.getProjQuestion2().isEmpty()) {
-            tv_project_question1.setText(data.getProjQuestion2());
-        } else {
-            tv_project_question1.setVisibility(View.GONE);
-        }
-        //第三条
-        if (data.getProjQuestion3() != null && !data.getProjQuestion3().isEmpty()) {
-            tv_project_question2.setText(data.getProjQuestion3());
-        } else {
-            tv_project_question2.setVisibility(View.GONE);
-        }
+        //三条问题
+        setQuestionOrHide(tv_project_question, data.getProjQuestion1());
+        setQuestionOrHide(tv_project_question1, data.getProjQuestion2());
+        setQuestionOrHide(tv_project_question2, data.getProjQuestion3());
         //按小时支付
-        if (data.getPaymentType() == 1) {
-            //预计时长
-            if (data.getHourProjDuration() != 0)
-                tv_proj_duration.setText(porjectDuration.get(data.getHourProjDuration() - 1));
-            //每周限制
-            if (data.getHourProjTimeRequirement() != 0)
-                tv_project_work_time.setText(hourRequirement.get(data.getHourProjTimeRequirement() - 1));
-
+        if (data.getPaymentType() == PAYMENT_BY_HOUR) {
+            setHourlyTerms(data);
         }
         //沟通方案数量
         tv_communication_count.setText("" + data.getCommunicationProposalNum());
@@ -127,6 +110,31 @@
     }
 
     /**
+     * Puts a question into its view. A question that is null or empty hides the view. A later call
+     * that has text sets it again but does not make the view visible.
+     */
+    private void setQuestionOrHide(TextView view, String question) {
+        if (question != null && !question.isEmpty()) {
+            view.setText(question);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the terms of a project paid by the hour. Both values count from 1 into their lookup
+     * list; 0 leaves the view as it is.
+     */
+    private void setHourlyTerms(ProjectDetal data) {
+        //预计时长
+        if (data.getHourProjDuration() != 0)
+            tv_proj_duration.setText(porjectDuration.get(data.getHourProjDuration() - 1));
+        //每周限制
+        if (data.getHourProjTimeRequirement() != 0)
+            tv_project_work_time.setText(hourRequirement.get(data.getHourProjTimeRequirement() - 1));
+    }
+
+    /**
      * Returns the text currently in the view, which is empty until initData has run.
      */
     public String getProjectDesc(){
